The section info is documented as holding a play type of web page, web video or 0, with stream connection data only for web video sections. Neither constructor enforces this. Unknown type values pass through unchanged, including ones from a peer process. A section that is not a web video can still claim to be a stream and carry a host, password and other stream fields. Receivers can then act on a stream that does not belong to the section. Both the direct constructor and the parcel path should give objects that keep this contract.

The class carries one section's play type and, for web video sections, the video address and the stream connection fields. The doc comment on `type` says it holds TYPE_WEBPAGE or TYPE_WEBVIDEO, and that buildTasks leaves it at 0 for any other play type. So the intended value set is 0, 1 and 2. The class comment also says the video address and stream fields belong to web video sections. Today both constructors copy every argument as it comes. The public constructor assigns `this.type = type` and `this.isStream = isStream` directly. The parcel constructor assigns whatever `bundle.getInt(KEY_TYPE)` and `bundle.getBoolean(KEY_IS_STREAM, false)` return. Nothing ties `isStream` or the six stream fields to the type.

Two kinds of bad object follow. The first is a type outside the documented set. A caller might pass a raw play type, or a peer process might write a value this side does not know. The class is built for the second case: it uses keyed Bundle entries so that a mismatched key reads as a default instead of shifting the later fields. The second kind is a section whose type is 0 or TYPE_WEBPAGE but whose `isStream` is true and whose stream host, pass, type, did, mip and user are filled in. A receiver that checks `isStream` alone would try to open a stream for a section that is not a web video. It would also receive connection data the section should not carry. That is a bug in this class's own contract, whatever the receivers do.

Here is an example under the present lines. The call is `new ExtraSectionInfo(7, 0, "v", true, "n", "h", "p", "t", "d", "m", "u")`. It yields type 0, isStream true and streamHost "h". After a round trip through the parcel, it still reads type 0, isStream true and streamHost "h". A second example passes type 5: it stays 5 through both paths. The `type` field doc claims that value cannot occur.

I want the object to keep its contract whichever way it is made. The fields are final, so normalization has to happen while each field is assigned. It cannot be a later cleanup pass. I will add three small private static helpers next to the type constants. The first maps any value other than TYPE_WEBPAGE or TYPE_WEBVIDEO to 0, the same value buildTasks uses for the other play types. The second returns true only when the already normalized type is TYPE_WEBVIDEO and the given flag is true. The third returns a stream field unchanged when the normalized stream flag is true, and null otherwise. Both constructors call the same helpers, so the two paths cannot drift apart.

In the public constructor, `this.type` is assigned first through the type helper. `this.isStream` is then computed from `this.type`, and each stream field from `this.isStream`. Reading a final field after its assignment in the same constructor is legal Java, and the existing assignment order already puts `type` before `isStream` and `isStream` before the stream fields. The parcel constructor does the same with the bare field names. The comment there about the explicit false default needs rewording. The default still applies to a missing key, but the flag is now also dropped for a section that is not a web video.

I considered normalizing only in the parcel constructor, since that is where foreign data enters. But the class doc on `type` describes a value set for every instance, and the public constructor is how buildTasks creates them. Leaving it unchecked would keep half the problem. I also considered throwing on an unknown type. That would turn a peer's newer play type into a crash while reading a list of sections. Mapping to 0 matches what buildTasks already does for play types it does not handle, and it keeps reading tolerant, as the keyed Bundle design intends.

I also considered clearing `videoUrl` for sections that are not web video. The class comment places the video address with web video sections. However, I cannot rule out that buildTasks or a receiver puts a page address for web page sections in that field, so that still has to be checked. The problem I can argue from these lines is the stream flag and its connection data, so `videoUrl` and `name` stay untouched. `sectionId` stays untouched as well.

writeToParcel needs no change. It writes the fields, and those are already normalized by the time any instance exists. A round trip therefore reproduces the same values. The keys, the Bundle layout and the wire format are unchanged, so a peer with an older build reads and writes exactly what it did before. The only difference it sees is that it no longer receives an unknown type, or stream data attached to a section that is not a web video stream.

Callers will notice this. A section built with an unknown type now reports 0. A section that is not a web video now reports `isStream` false, with null stream fields, even if the caller passed values. A web video section that is not a stream also loses any stream fields passed to it, because those fields only mean something for a stream. A web video stream section built with its real values is unchanged, and so is a web page section with `isStream` false. I expect that is what buildTasks normally produces, so its results probably stay the same.

Here are the examples under the new lines. `new ExtraSectionInfo(7, 0, "v", true, "n", "h", "p", "t", "d", "m", "u")` gives type 0, videoUrl "v", name "n", isStream false and all six stream fields null. Type 5 with the same arguments gives type 0 and the same cleared stream data. Type 2 with isStream true keeps "h", "p", "t", "d", "m" and "u". Type 2 with isStream false keeps "v" but has null stream fields.

The comments must stay true. The class comment gains a sentence saying that both constructors bring the fields in line with the play type. The `type` doc will say that any other value becomes 0. A short doc on `isStream` will state when it can be true and that the stream fields are null otherwise. The key comment, which says a renamed key reads back as 0, false or null, remains accurate.

A test should pin down these cases for both paths. The direct constructor with types 0, 1, 2 and an out-of-range value, each with isStream true and filled stream fields, should give the mapped type and the expected stream data. The same objects written to a Parcel and read back through CREATOR should match. A hand-built Parcel holding a Bundle with type 9 and IS_STREAM true should read as type 0 with no stream. A Bundle missing the IS_STREAM key should still read as not a stream.

@@ -3,7 +3,9 @@
  * connection fields across a process boundary. All fields are final and are set once, either by
  * the public constructor or by the parcel constructor. writeToParcel packs every field into a
  * single Bundle under string keys, and the parcel constructor reads the same keys back. The two
- * sides therefore match by key name, not by write order.
+ * sides therefore match by key name, not by write order. Both constructors bring the fields in line
+ * with the play type: a type other than TYPE_WEBPAGE or TYPE_WEBVIDEO becomes 0, and a section
+ * that is not a web video stream never reports a stream or carries stream connection fields.
  */
 package com.dorsazo.player.showpad;
 
@@ -48,11 +50,15 @@
 
     public final long sectionId;
     /**
-     * Holds TYPE_WEBPAGE or TYPE_WEBVIDEO. ShowPadQueryService.buildTasks leaves it at 0 for any
-     * other play type.
+     * Holds TYPE_WEBPAGE or TYPE_WEBVIDEO, or 0 for any other play type. ShowPadQueryService.buildTasks
+     * leaves it at 0 for other play types, and both constructors turn any other value into 0.
      */
     public final int type;
     public final String videoUrl;
+    /**
+     * True only for a TYPE_WEBVIDEO section that is a stream. When false, streamHost, streamPass,
+     * streamType, streamDid, streamMip and streamUser are null.
+     */
     public final boolean isStream;
     public final String name;
     public final String streamHost;
@@ -68,22 +74,47 @@
     public static final int TYPE_WEBPAGE = 1;
     public static final int TYPE_WEBVIDEO = 2;
 
+    /**
+     * Maps any value other than TYPE_WEBPAGE or TYPE_WEBVIDEO to 0, the value buildTasks uses for
+     * the remaining play types.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_WEBPAGE || type == TYPE_WEBVIDEO) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Only a web video section can be a stream.
+     */
+    private static boolean normalizeIsStream(int normalizedType, boolean isStream) {
+        return normalizedType == TYPE_WEBVIDEO && isStream;
+    }
+
+    /**
+     * Stream connection fields only mean something for a stream section.
+     */
+    private static String streamField(boolean normalizedIsStream, String value) {
+        return normalizedIsStream ? value : null;
+    }
+
     public ExtraSectionInfo(
         long sectionId, int type, String videoUrl, boolean isStream, String name,
         String streamHost, String streamPass, String streamType,
         String streamDid, String streamMip, String streamUser
     ) {
         this.sectionId = sectionId;
-        this.type = type;
+        this.type = normalizeType(type);
         this.videoUrl = videoUrl;
-        this.isStream = isStream;
+        this.isStream = normalizeIsStream(this.type, isStream);
         this.name = name;
-        this.streamHost = streamHost;
-        this.streamPass = streamPass;
-        this.streamType = streamType;
-        this.streamDid = streamDid;
-        this.streamMip = streamMip;
-        this.streamUser = streamUser;
+        this.streamHost = streamField(this.isStream, streamHost);
+        this.streamPass = streamField(this.isStream, streamPass);
+        this.streamType = streamField(this.isStream, streamType);
+        this.streamDid = streamField(this.isStream, streamDid);
+        this.streamMip = streamField(this.isStream, streamMip);
+        this.streamUser = streamField(this.isStream, streamUser);
     }
 
     @Override
@@ -118,16 +149,17 @@
         // it. writeToParcel always writes a non-null bundle.
         Bundle bundle = in.readBundle(ClassLoader.getSystemClassLoader());
         sectionId = bundle.getLong(KEY_SECTION_ID);
-        type = bundle.getInt(KEY_TYPE);
+        type = normalizeType(bundle.getInt(KEY_TYPE));
         videoUrl = bundle.getString(KEY_VIDEO_URL);
-        // An explicit false default keeps isStream false when the key is absent.
-        isStream = bundle.getBoolean(KEY_IS_STREAM, false);
+        // An explicit false default keeps isStream false when the key is absent, and a stream flag
+        // on a section that is not a web video is dropped as well.
+        isStream = normalizeIsStream(type, bundle.getBoolean(KEY_IS_STREAM, false));
         name = bundle.getString(KEY_NAME);
-        streamHost = bundle.getString(KEY_STREAM_HOST);
-        streamPass = bundle.getString(KEY_STREAM_PASS);
-        streamType = bundle.getString(KEY_STREAM_TYPE);
-        streamDid = bundle.getString(KEY_STREAM_DID);
-        streamMip = bundle.getString(KEY_STREAM_MIP);
-        streamUser = bundle.getString(KEY_STREAM_USER);
+        streamHost = streamField(isStream, bundle.getString(KEY_STREAM_HOST));
+        streamPass = streamField(isStream, bundle.getString(KEY_STREAM_PASS));
+        streamType = streamField(isStream, bundle.getString(KEY_STREAM_TYPE));
+        streamDid = streamField(isStream, bundle.getString(KEY_STREAM_DID));
+        streamMip = streamField(isStream, bundle.getString(KEY_STREAM_MIP));
+        streamUser = streamField(isStream, bundle.getString(KEY_STREAM_USER));
     }
 }
